The rule for which sensor orientation the reader requests for portrait and for landscape is written out twice: once for the configured reader orientation and once for locking the screen in its current position. The two copies can drift apart when one is adjusted. Keep that rule in a single place, with every reader configuration and screen position giving the same orientation request as today.

Today configureReaderOrientation switches on documentParams.readerOrientation and turns PORTRAIT_ONLY into SCREEN_ORIENTATION_SENSOR_PORTRAIT and LANDSCAPE_ONLY into SCREEN_ORIENTATION_SENSOR_LANDSCAPE. lockScreenRotation then has two branches. When the reader is ALL_AVAILABLE it reads the current screen orientation and runs a second switch that ends in the same two setRequestedOrientation calls; otherwise it delegates to configureReaderOrientation. The duplication exists because configureReaderOrientation can only look at the configured value, so the locking code has no way to ask it for a different one and has to repeat the mapping.

The smallest cure is to let configureReaderOrientation take the orientation as a parameter. onCreate passes documentParams.readerOrientation, which is what the method reads by itself now. lockScreenRotation only decides which orientation to lock: it starts from the configured value and, for ALL_AVAILABLE, swaps in PORTRAIT_ONLY or LANDSCAPE_ONLY according to the screen. Both paths then meet in one call. I could instead extract a helper that takes a Configuration constant, but the configured values would then need translating into those constants first, which is a second mapping again. The ReaderOrientation enum already says exactly what is needed.

The tempting shortcut is to write the swapped value back into documentParams.readerOrientation and call the method as it stands. That would be wrong: RailwayFragment asks the activity for its reader orientation and compares it with PORTRAIT_ONLY, so a temporary lock would start to look like a portrait-only configuration. I keep the choice in a local variable, and the configured value stays as it was parsed.

Take an ALL_AVAILABLE reader held in landscape. At present the inner switch matches ORIENTATION_LANDSCAPE and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the new lines orientationToLock becomes LANDSCAPE_ONLY, and configureReaderOrientation requests the same constant. A PORTRAIT_ONLY reader goes through the else branch today and gets SCREEN_ORIENTATION_SENSOR_PORTRAIT; afterwards it skips the if, is passed on unchanged and gets the same result. The case to be careful with is a screen orientation that is neither portrait nor landscape. The inner switch has no case for it, so nothing is requested now. I therefore use an explicit else if for landscape rather than a bare else: the variable stays ALL_AVAILABLE, which matches neither of the two mapped cases, and again nothing is requested.

The method is private, so its new parameter concerns only this class, and both calls to it are adapted together. A test worth having would pin down the requested orientation after locking for each of the three configurations in both screen positions, plus the undefined screen orientation with ALL_AVAILABLE, where no request should be made. It should also check that getReaderOrientation still returns ALL_AVAILABLE after a lock, since that is what a careless version of this refactoring would break.

@@ -276,7 +276,7 @@
         int widthThumbToExtractInPx = Utils.convertDpToPx(this, smallestScreenWidthDp);
         readerDataHolder.extractThumbnailsFromDocument(widthThumbToExtractInPx);
 
-        configureReaderOrientation();
+        configureReaderOrientation(documentParams.readerOrientation);
     }
 
     /**
@@ -517,9 +517,13 @@
         checkIfReflowButtonShouldBeDisplayed();
     }
 
-    private void configureReaderOrientation()
-    {
-        switch (documentParams.readerOrientation)
+    /**
+     * Requests the screen orientation matching the given reader orientation.
+     * @param readerOrientation is the orientation to apply, ALL_AVAILABLE leaves the current request untouched
+     */
+    private void configureReaderOrientation(ReaderDataHolder.ReaderOrientation readerOrientation)
+    {
+        switch (readerOrientation)
         {
             case PORTRAIT_ONLY:     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT); break;
             case LANDSCAPE_ONLY:    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE); break;
@@ -622,24 +626,15 @@
      */
     private void lockScreenRotation()
     {
-        if (documentParams.readerOrientation == ReaderDataHolder.ReaderOrientation.ALL_AVAILABLE)
-        {
+        ReaderDataHolder.ReaderOrientation orientationToLock = documentParams.readerOrientation;
+        if (orientationToLock == ReaderDataHolder.ReaderOrientation.ALL_AVAILABLE)
+        {
+            // The reader configuration does not force any orientation -> lock the one the screen is currently in.
             int screenOrientation = getResources().getConfiguration().orientation;
-            switch (screenOrientation)
-            {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    break;
-            }
-        }
-        else
-        {
-            // Force the orientation to PORTRAIT/LANDSCAPE depending on reader configuration.
-            configureReaderOrientation();
-        }
+            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) orientationToLock = ReaderDataHolder.ReaderOrientation.PORTRAIT_ONLY;
+            else if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) orientationToLock = ReaderDataHolder.ReaderOrientation.LANDSCAPE_ONLY;
+        }
+        configureReaderOrientation(orientationToLock);
     }
 
     @Override
